DisposableEffectHandler accepts any owner and target for any kind, and a wrong pair fails only in dispose, when the effect leaves composition. By then nothing points back to the code that passed the wrong object. For kinds 1 and 3, a wrong owner can even go unnoticed, depending on the state at that moment. Creating a handler whose owner or target does not fit its kind should fail immediately. Correct callers must keep working unchanged, and state values must still be read at dispose time.

The class takes a kind and two Any? values, and today nothing looks at their types until dispose runs. Each branch of the when casts owner and target at the point of use, so a mismatched pair yields a perfectly normal object that only throws when the effect is torn down. The stack trace then shows dispose and whatever triggered the disposal, while the mistake sits in the call that built the handler. The header comment already admits this delay.

Two branches make it worse because the owner cast sits behind a condition. Kind 1 casts owner to HomeViewModel only if the HomeUiState is not dismissed, and kind 3 casts owner to Function0 only if the flag is true. A wrong owner there is therefore an intermittent failure. It passes when the home UI is already dismissed or the flag is false, and throws otherwise.

I want the casts of owner and target to run during construction and the release work to stay in dispose. So the handler resolves its cleanup into a function-typed property when it is built, and dispose just calls that property. Each branch passes the cast owner and target to a small generic helper, bind, together with a lambda that receives them already typed. The kind table then remains in a single place, and the type requirements stand next to the work that depends on them. The obvious alternative is an init block that checks the types while dispose keeps its own casts. That would give two lists of kinds that have to agree, and a kind added to only one of them would bring the late failure back. Typed secondary constructors, like the existing one for BalloonWindow, would help new callers, but they would do nothing for code that passes a kind number.

What must not move to construction is any read of a State. The value of the UI state or of the flag can change between building the handler and disposing it, and the decision depends on the latest value. So target is cast to State or MutableState early, but value is read inside the lambda, and its cast to HomeUiState or Boolean stays there too. A State holding the wrong type of value thus still fails in dispose, and the header comment should say so. The lifecycle property is also still read only on disposal.

Take kind 0 with a LifecycleOwner and a String as target. At present the constructor succeeds and dispose throws ClassCastException; with the new code the constructor throws it. Take kind 1 with a String as owner and a state whose isDismissed is true. At present dispose finishes silently, whereas now construction fails with ClassCastException. A null owner or target fails on the same non-null casts, with NullPointerException instead, and that also happens at construction now.

Existing callers should not notice. MultiSwitchLambda passes kind 0 with an owner and an observer, SwitchingLambda passes kind 1 with homeViewModel and uiState, and ActionDispatcher4 casts to BalloonWindow and LifecycleOwner before calling the secondary constructor. Both constructor signatures stay as they are. Kinds 0 and 2 do identical work, so they can share a branch, and any unknown kind still falls through to the balloon cleanup, now with its type requirements enforced early. Whoever creates kinds 2 and 3 probably passes matching types already, but those call sites are worth checking.

Tests should pin down that a mismatched owner or target throws from the constructor for each kind, including kind 3 with a false flag and a non-function owner. They should also build a kind 3 handler with a false flag, set the flag to true, and check that the callback runs once on dispose and not before. That second case guards against reading the state too early.

@@ -1,7 +1,8 @@
 /*
  * Gives several Compose DisposableEffect blocks one cleanup type: the caller passes a kind, an
- * owner and a target, and dispose casts both to the types that kind expects. A mismatch therefore
- * fails with ClassCastException only when the effect leaves composition.
+ * owner and a target, and the constructor casts both to the types that kind expects. A mismatch
+ * therefore fails where the handler is created, not when the effect leaves composition. Only the
+ * value held by a State target is still read and cast on dispose, because it can change until then.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 import com.skydoves.balloon.compose.BalloonWindow
 import kotlinx.coroutines.launch
 
-// Shared DisposableEffectResult; kind selects what is released on dispose
+// Shared DisposableEffectResult; kind selects what is released on dispose and which types owner and
+// target must have on construction
 class DisposableEffectHandler(
     private val kind: Int,
     private val owner: Any?,
@@ -26,32 +28,43 @@
 
     constructor(window: BalloonWindow, owner: LifecycleOwner) : this(4, owner, window)
 
+    // Resolved on construction so that a mismatched owner or target fails there, not in dispose
+    private val cleanup: () -> Unit = resolveCleanup()
+
     override fun dispose() {
-        when (kind) {
+        cleanup()
+    }
+
+    // Ties an already cast owner and target to the work that dispose runs on them
+    private fun <O, T> bind(owner: O, target: T, release: (O, T) -> Unit): () -> Unit =
+        { release(owner, target) }
+
+    // The casts in the bind arguments run now; the lambdas run on dispose.
+    private fun resolveCleanup(): () -> Unit {
+        return when (kind) {
             // Kinds 0 and 2 both detach the target observer from the owner's lifecycle.
-            0 -> (owner as LifecycleOwner).lifecycle.removeObserver(target as LifecycleObserver)
-            1 -> {
+            0, 2 -> bind(owner as LifecycleOwner, target as LifecycleObserver) { lifecycleOwner, observer ->
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+            1 -> bind(owner as HomeViewModel, target as State<*>) { viewModel, uiState ->
                 // Kind 1 calls onHomeScreenDisposed only while the home UI state is not dismissed;
                 // it is launched in viewModelScope because dispose cannot suspend.
-                if (!((target as State<*>).value as HomeUiState).isDismissed) {
-                    val viewModel = owner as HomeViewModel
+                if (!(uiState.value as HomeUiState).isDismissed) {
                     viewModel.viewModelScope.launch {
                         viewModel.onHomeScreenDisposed()
                     }
                 }
             }
-            2 -> (owner as LifecycleOwner).lifecycle.removeObserver(target as LifecycleObserver)
-            3 -> {
+            3 -> bind(owner as Function0<*>, target as MutableState<*>) { callback, flag ->
                 // Kind 3 runs the owner callback only when the target flag is true.
-                if ((target as MutableState<*>).value as Boolean) {
-                    (owner as Function0<*>).invoke()
+                if (flag.value as Boolean) {
+                    callback.invoke()
                 }
             }
-            else -> {
+            else -> bind(owner as LifecycleOwner, target as BalloonWindow) { lifecycleOwner, window ->
                 // Any other kind, including the 4 set by the secondary constructor, destroys the
                 // balloon with the owner and clears both its listeners.
-                val window = target as BalloonWindow
-                window.balloon.onDestroy(owner as LifecycleOwner)
+                window.balloon.onDestroy(lifecycleOwner)
                 window.setOnBalloonDismissListener(null as OnBalloonDismissListener?)
                 window.setOnBalloonOutsideTouchListener(null as OnBalloonOutsideTouchListener?)
             }
